Presenting the direct-message thread list does more work than it needs to. Sorting the rows parses each thread's last message timestamp repeatedly, and building the rows then parses it once more. Building the avatar initials also compiles the same regular expression for every row. This cost grows faster than the list itself and is paid every time the list is presented.

Parse each timestamp once per presented list, and stop recompiling the expression for each row. Row order, including the placement of threads with a missing or unreadable date, and every field of the rows must stay as they are.

presentDirectMessageThreadList sorts with a comparator whose second key is parseGraphQlDate(it.lastMessageAt)?.time ?: 0L. A selector passed to thenByDescending is not evaluated once per element. It runs for both sides of every comparison in which the isRead values are equal. After the sort, mapDirectMessageThreadListRow parses row.lastMessageAt again to fill created, and the comment above the function admits this second parse.

Most threads in a list probably share the same isRead value, so the date selector runs in most comparisons and the number of parses grows roughly with n log n. Each parse is probably expensive too, because parseGraphQlDate most likely constructs a SimpleDateFormat per attempt, which I still have to check. There is also a smaller cost per row: initialsFromFullName builds Regex("\\s+") on each call, although the pattern never varies.

I want to parse before the sort and carry the result along. Each row is paired with its Date? in a small private class, DatedThreadRow, which also computes the Long sort key once. The comparator then only reads two properties, and the mapping step receives the same Date? that produced the key. The pairs live only as long as the call, so nothing has to be invalidated when a thread receives a new message.

The alternative that the code suggests is to make parseGraphQlDate itself cheaper by keeping one formatter in a field. SimpleDateFormat is mutable and not safe to share between threads, and the parse count during the sort would stay the same. Remembering parsed strings in a map would cut the repeats, but it would add state to the presenter that needs a lifetime. Removing the repeated calls is simpler than making each of them cheaper. A shared Regex has no such problem, since it is immutable and can sit at file level next to searchHighlightColor.

mapDirectMessageThreadListRow has to keep its signature. ComposeChatThreadsViewModel maps listPage.threads through it one row at a time, and that call must compile and return what it does now. So it stays public, parses the date itself and delegates to the private mapRowWithDate, which takes the date as a parameter. That caller still parses once per row, as before, and gains only the shared regex. Whether anything besides tests calls presentDirectMessageThreadList today is something I still have to check.

Take three unread rows: A with "2024-05-01T10:00:00Z", B with "2024-05-02T10:00:00Z" and C with a null lastMessageAt. Under the present lines, sorting three rows needs at least two comparisons, which means at least four calls to parseGraphQlDate, and the mapping makes three more, so there are at least seven. Under the new lines there are exactly three calls, one per row. The order is B, A, C both times, because C's key is 0L in both versions. For initials, " mary ann lee " still gives "ML", since the pattern and the split are the same.

The edge cases all concern the sort key. A null date must keep counting as 0L and not become a separate "nulls last" rule, because a date before 1970 has a negative time and today sorts after a missing one. Keeping the expression created?.time ?: 0L preserves that. The original Date? still goes to the mapping, so a missing date reaches friendlyDate as null and not as the epoch. sortedWith is stable, and the initial map keeps the input order, so rows with equal keys stay in the order in which they arrived. An empty list still yields an empty list.

A test should pin the order for a mix of read and unread rows, with one null date, one unparseable date and two identical timestamps, and should check that the identical pair keeps its input order. It should also check that each presented row equals the result of mapDirectMessageThreadListRow for the same thread, at least in dateText and initials, because the two paths now obtain the date in different places. The parse count is better confirmed by reading the code than by a timing assertion, which would be fragile. The comment about parsing again during mapping becomes false, so it has to be reworded as well.

@@ -36,6 +36,11 @@
 private val searchHighlightColor = Color(0xFF8C8C8C)
 
 /**
+ * Separates the words of a full name. Compiled once, because initials are built for every row.
+ */
+private val whitespaceRegex = Regex("\\s+")
+
+/**
  * Holds no state beyond the user data model, so each call recomputes its result from its
  * arguments.
  */
@@ -71,7 +76,24 @@
         return null
     }
 
-    fun mapDirectMessageThreadListRow(row: DirectMessageThreadListPageQuery.Data.DirectMessageThreadList.Thread): ChatThreadPresentable {
+    // Keeps a row together with its parsed last message date, so that neither the sort nor the
+    // mapping has to parse the raw text again.
+    private class DatedThreadRow(
+        val row: DirectMessageThreadListPageQuery.Data.DirectMessageThreadList.Thread,
+        val created: Date?,
+    ) {
+        // An unparseable or missing date counts as 0L.
+        val sortMillis: Long = created?.time ?: 0L
+    }
+
+    fun mapDirectMessageThreadListRow(row: DirectMessageThreadListPageQuery.Data.DirectMessageThreadList.Thread): ChatThreadPresentable =
+        mapRowWithDate(row, parseGraphQlDate(row.lastMessageAt))
+
+    // created is the parsed form of row.lastMessageAt, supplied by the caller.
+    private fun mapRowWithDate(
+        row: DirectMessageThreadListPageQuery.Data.DirectMessageThreadList.Thread,
+        created: Date?,
+    ): ChatThreadPresentable {
         val ctx = ElnoRelApp.appContext
         val firstParticipant = row.participants.firstOrNull()
         // A null or blank name falls back to the title.
@@ -84,7 +106,6 @@
                 row.lastMessageHasAttachment -> ctx.getString(R.string.attachment_lower)
                 else -> ""
             }
-        val created = parseGraphQlDate(row.lastMessageAt)
         // thread stays null because this row has no PSChatThread behind it.
         return ChatThreadPresentable(
             id = row.id.toLong(),
@@ -103,7 +124,7 @@
     // Splits on runs of whitespace and uses the first and last words. For example, " mary ann lee
     // " gives "ML", "cher" gives "C", and an empty name gives "".
     private fun initialsFromFullName(fullName: String): String {
-        val parts = fullName.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val parts = fullName.trim().split(whitespaceRegex).filter { it.isNotEmpty() }
         return when {
             parts.isEmpty() -> ""
             parts.size == 1 -> parts[0].take(1).uppercase(Locale.getDefault())
@@ -133,15 +154,17 @@
     }
 
     // Uses the same ordering as sortedThreads. An unparseable or missing date counts as 0L, so
-    // that thread sorts last within its read group. Each date is parsed again during mapping.
+    // that thread sorts last within its read group. Each date is parsed once, before the sort,
+    // because the comparator reads its keys many times per row. The mapping reuses that date.
     fun presentDirectMessageThreadList(
         threads: List<DirectMessageThreadListPageQuery.Data.DirectMessageThreadList.Thread>,
     ): List<ChatThreadPresentable> =
         threads
+            .map { DatedThreadRow(it, parseGraphQlDate(it.lastMessageAt)) }
             .sortedWith(
-                compareBy<DirectMessageThreadListPageQuery.Data.DirectMessageThreadList.Thread> { it.isRead }
-                    .thenByDescending { parseGraphQlDate(it.lastMessageAt)?.time ?: 0L },
-            ).map { mapDirectMessageThreadListRow(it) }
+                compareBy<DatedThreadRow> { it.row.isRead }
+                    .thenByDescending { it.sortMillis },
+            ).map { mapRowWithDate(it.row, it.created) }
 
     fun mapMessageResult(
         result: PSSearchResultMessageResource,
